The trip completion ratio card mishandles data that is short or slightly wrong. When a refresh returns fewer rows than the one before, the missing rows keep their old labels, values and bar segments, so the card mixes two results. A malformed colour or a non-numeric percentage in one row stops every later row from being filled. An empty percentage shows as a bare " %". Rows without data should be blank and take no share of the bar, a bad colour or percentage should affect only itself, and an empty percentage should read "0 %".

The card has four fixed rows, and setData fills each from the entry of widgetData at the same position. The first three rows have a label, a value, a percentage and a bar segment whose LinearLayout weight follows the percentage. The fourth has only a label and a value. Each row has its own block guarded by a size check, and nothing happens when the check fails. That missing else branch is the first problem.

It matters because the same widget is filled more than once. DashboardFragment keeps one TripCompletionRatioWidget in a field and passes each WidgetBean result to its setData, so a filter change or a refresh probably binds a second bean over the first. If the second list is shorter, the rows beyond its end still show the first bean's text and keep its weights.

The weights make this worse than stale text, because they are relative to each other. Suppose the first bean has percentages "60", "30" and "10", and the next has a single row with "100". Today dividerFive gets weight 100 while dividerSeven stays at 30 and dividerSix at 10, so with no other weighted siblings the first segment gets 100 of 140 parts, about 71 percent of the free space, next to a label that says "100 %". With absent rows cleared, the weights are 100, 0 and 0, and the bar agrees with its label.

The second problem is how far one bad field reaches. Color.parseColor throws on a string such as "#12", and toFloat throws on a string such as "N/A". Both calls run straight inside the one try around the whole binding, so a bad labelFontColor in the first row leaves that row's value, its percentage and all later rows as they were. It also skips the step after the rows, where the tap handling is replaced for the latest bean, so a tap can still act on the earlier bean.

The third problem is the order of two steps. The percentage text is built from labelPerValue before the check that turns an empty string into "0". With labelPerValue equal to "", labelThree shows " %" while the weight becomes 0. Because the check writes "0" back to the item, binding the same bean again shows "0 %". The same input should not give two different texts, so the replacement has to come before the text is built.

I could add an else branch to each block and more try statements inside them, but the three segment blocks are already copies that differ only in view names, and every fix would have to be repeated in each. One description of a row, with the clearing and the fallbacks written once, is smaller and keeps the rows alike. So I introduce a private nested class, RatioRow, which holds the views of one row, and a ratioRows list in the same order as widgetData.

The pairing of views is the part that is easiest to get wrong, because the names do not follow the row order. The second row uses labelEight, labelTen, labelNine and dividerSeven, while the third uses labelFive, labelSeven, labelSix and dividerSix. Putting each row on a single line of the list makes that mapping checkable at a glance. The fourth entry leaves out the percentage view and the segment, which are nullable and default to null.

setData then visits every entry of ratioRows and takes the item with getOrNull. A missing item clears the row, and a present one binds it. Going over the rows instead of the data is what guarantees that no row is skipped. Items beyond the fourth are still ignored, because there are no views for them.

For clearing I set the texts to an empty string and the weight to 0 instead of hiding the views. I don't want to assume how the surrounding layout reacts when a label becomes GONE, and a weight of 0 is already what a row with the percentage "0" gets. An empty list therefore leaves all four rows blank, including any text the layout itself starts with. If the layout has fixed decoration beside the labels, it stays on screen, which still has to be checked by eye.

A colour that cannot be parsed needs a fallback, because simply keeping the current colour would carry over the one from the previous bean. RatioRow reads textColors from the label and the value when it is constructed, before any binding, so it can put the layout's own colours back. The exception is still printed, as the file does elsewhere, so the bad string can be found. With "#12" as the first row's labelFontColor, the present code stops right after setting the first label, whereas the new code shows that label in its layout colour and fills everything after it.

For the percentage, toFloatOrNull with a fallback of 0f keeps the segment out of the bar when the text is not a number. I keep the text itself as delivered, so "N/A" still reads "N/A %", as it does now before toFloat throws. Replacing it with "0 %" would claim a figure that the data does not contain. Ordinary numbers such as "60" give the same text and the same weight as before.

Two details of the item handling stay on purpose. The empty percentage is still replaced on the item itself, since other code holding the bean may rely on it. And labelPerValue is only touched for rows that have a segment, because the fourth block never reads it today and there is no reason to start changing that item.

The outer try stays, because failures of other kinds, such as layout parameters of an unexpected type, can still happen. Its comment needs to say that bad colours and percentages no longer arrive there. The header comment should also mention the clearing. The signature of setData does not change, so the fragment's calls compile and behave as before for complete, well-formed data.

A test should bind a full bean and then a one-row bean, and check that the other rows are empty with weight 0. It should bind a bad colour in the first row and check that the later rows are filled and the first label has its layout colour again, even after an earlier bean had coloured it. It should also check that "" gives "0 %" on the first binding, that "N/A" gives weight 0 without affecting the next row, and that each of the four items lands in its own views.

@@ -2,16 +2,20 @@
  * Shows a dashboard card with up to three weighted ratio segments and a fourth text-only row, each
  * filled from one entry of WidgetBean.widgetData. The init block shows the loading overlay and
  * wires the retry and title taps. updateDateFilter stores the widget id and title. setData then
- * hides the overlay and binds the rows. The icon tint and both tap handlers read the stored
+ * hides the overlay, binds the rows and blanks those that have no entry, so nothing from an
+ * earlier bean stays in them. The icon tint and both tap handlers read the stored
  * widgetId, so updateDateFilter should run before setData; until then they use 0.
  */
 package welratec.trakzee.widget.dashboard
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import welratec.trakzee.R
 import welratec.trakzee.base.BaseDashboardWidget
@@ -33,6 +37,15 @@
      */
     private var widgetId = 0
     private var filterSelectionCallback: OpenFilterSelectionCallback? = null
+    /**
+     * In the order of WidgetBean.widgetData. The fourth row has no percentage and no segment.
+     */
+    private val ratioRows = listOf(
+        RatioRow(binding.labelTwo, binding.labelFour, binding.labelThree, binding.dividerFive),
+        RatioRow(binding.labelEight, binding.labelTen, binding.labelNine, binding.dividerSeven),
+        RatioRow(binding.labelFive, binding.labelSeven, binding.labelSix, binding.dividerSix),
+        RatioRow(binding.labelEleven, binding.labelTwelve)
+    )
 
     init {
         addView(binding.root)
@@ -100,87 +113,22 @@
             binding.dividerSeven.background = ContextCompat.getDrawable(context, R.drawable.bg_ratio_segment_two)
             binding.dividerSix.background = ContextCompat.getDrawable(context, R.drawable.bg_ratio_segment_three)
 
-            // Inside apply, widgetData is the bean's row list, not the widget field assigned
-            // above. Each later block runs only if the list is long enough, so two rows leave the
-            // third segment and fourth row untouched.
-            if (!widgetData.isEmpty()){
-                widgetBean.widgetData[0].let { item ->
-                    binding.labelTwo.text = item.label
-                    // parseColor throws on a malformed colour string, and the catch below then
-                    // skips everything after it.
-                    binding.labelTwo.setTextColor(Color.parseColor(item.labelFontColor))
-
-                    binding.labelFour.text = item.value
-                    binding.labelFour.setTextColor(Color.parseColor(item.valueFontColor))
-
-                    binding.labelThree.text = "${item.labelPerValue} %"
-
-                    // The segment's weight follows its percentage
-                    (binding.dividerFive.layoutParams as LinearLayout.LayoutParams).let { para ->
-                        if (item.labelPerValue.isEmpty()){
-                            // An empty percentage is replaced with 0 on the item itself, because
-                            // toFloat would throw on an empty string.
-                            item.labelPerValue = "0"
-                        }
-                        // Weights are relative: with rows of 60, 30 and 10 and no other weighted
-                        // siblings, the segments share the free space 60:30:10. Non-numeric text
-                        // throws and ends the binding.
-                        para.weight = item.labelPerValue.toFloat()
-
-                        binding.dividerFive.layoutParams = para
-                    }
-
-                }
-            }
-            if (widgetData.size > 1){
-                widgetBean.widgetData[1].let { item ->
-                    binding.labelEight.text = item.label
-                    binding.labelEight.setTextColor(Color.parseColor(item.labelFontColor))
-
-                    binding.labelTen.text = item.value
-                    binding.labelTen.setTextColor(Color.parseColor(item.valueFontColor))
-
-                    binding.labelNine.text = "${item.labelPerValue} %"
-
-                    (binding.dividerSeven.layoutParams as LinearLayout.LayoutParams).let { para ->
+            // Every row is visited, so one without an entry is cleared instead of keeping what an
+            // earlier bean left in it.
+            ratioRows.forEachIndexed { index, row ->
+                val item = widgetBean.widgetData.getOrNull(index)
+                if (item == null){
+                    row.clear()
+                } else {
+                    row.bindText(item.label, item.labelFontColor, item.value, item.valueFontColor)
+                    if (row.hasSegment){
+                        // An empty percentage is replaced with 0 on the item itself, before the
+                        // text is built from it.
                         if (item.labelPerValue.isEmpty()){
                             item.labelPerValue = "0"
                         }
-                        para.weight = item.labelPerValue.toFloat()
-
-                        binding.dividerSeven.layoutParams = para
+                        row.bindPercentage(item.labelPerValue)
                     }
-
-                }
-            }
-            if (widgetData.size > 2){
-                widgetBean.widgetData[2].let { item ->
-                    binding.labelFive.text = item.label
-                    binding.labelFive.setTextColor(Color.parseColor(item.labelFontColor))
-
-                    binding.labelSeven.text = item.value
-                    binding.labelSeven.setTextColor(Color.parseColor(item.valueFontColor))
-
-                    binding.labelSix.text = "${item.labelPerValue} %"
-
-                    (binding.dividerSix.layoutParams as LinearLayout.LayoutParams).let { para ->
-                        if (item.labelPerValue.isEmpty()){
-                            item.labelPerValue = "0"
-                        }
-                        para.weight = item.labelPerValue.toFloat()
-
-                        binding.dividerSix.layoutParams = para
-                    }
-                }
-            }
-            // The fourth row only sets text; no segment is sized from it.
-            if (widgetData.size > 3){
-                widgetBean.widgetData[3].let { item ->
-                    binding.labelEleven.text = item.label
-                    binding.labelEleven.setTextColor(Color.parseColor(item.labelFontColor))
-
-                    binding.labelTwelve.text = item.value
-                    binding.labelTwelve.setTextColor(Color.parseColor(item.valueFontColor))
                 }
             }
 
@@ -198,10 +146,64 @@
             }
 
         }}catch (e: Exception){
-            // Only printed: views bound before the failure show new data, and the rest keep what
-            // they showed before.
+            // Bad colours and percentages are handled in RatioRow and do not get here. Anything
+            // else is only printed: views bound before the failure show new data, and the rest
+            // keep what they showed before.
             e.printStackTrace()
         }
     }
 
+    /**
+     * The views of one row. A row without a segment shows only its label and value.
+     */
+    private class RatioRow(
+        private val label: TextView,
+        private val value: TextView,
+        private val percentage: TextView? = null,
+        private val segment: View? = null
+    ) {
+        // Read before anything is bound, so these are the colours from the layout.
+        private val labelColors = label.textColors
+        private val valueColors = value.textColors
+        val hasSegment = segment != null
+
+        fun bindText(labelText: CharSequence?, labelColor: String?, valueText: CharSequence?, valueColor: String?) {
+            label.text = labelText
+            setColor(label, labelColor, labelColors)
+            value.text = valueText
+            setColor(value, valueColor, valueColors)
+        }
+
+        fun bindPercentage(percentageText: String) {
+            percentage?.text = "$percentageText %"
+            // Weights are relative: rows of 60, 30 and 10 share the free space 60:30:10. Text that
+            // is not a number gets no share.
+            setWeight(percentageText.toFloatOrNull() ?: 0f)
+        }
+
+        fun clear() {
+            label.text = ""
+            value.text = ""
+            percentage?.text = ""
+            setWeight(0f)
+        }
+
+        private fun setWeight(weight: Float) {
+            segment?.let {
+                val para = it.layoutParams as LinearLayout.LayoutParams
+                para.weight = weight
+                it.layoutParams = para
+            }
+        }
+
+        private fun setColor(view: TextView, color: String?, fallback: ColorStateList) {
+            try {
+                view.setTextColor(Color.parseColor(color))
+            } catch (e: Exception){
+                e.printStackTrace()
+                view.setTextColor(fallback)
+            }
+        }
+    }
+
 }
